The learn center list and the intermediate subject screen data are both live flows that depend on the current time. Today each flow keeps using the time passed in when it was requested. If a user stays on a screen for a while and something is saved, the refreshed result is still computed for that old moment, so cards that became due in the meantime are left out.

Every refresh should be evaluated for the time at which it happens, starting from the time the caller supplied. Callers should not have to change anything, and an unknown subject should still emit nothing.

The two flows that take a currentTime, getLearnCenterSubjectListDataFlow and getIntermediateSubjectDataFlow, build one generated query with currentTime.toString() as an argument and then call asFlow on it. SQLDelight keeps that Query object for the lifetime of the collection. When a table it reads changes, the same object is emitted again and mapToList or mapToOneNotNull executes it once more.

The cause of the problem is that the bound argument is part of the Query object. A re-run picks up new rows, but it cannot pick up a new time. The stream therefore looks live while one of its inputs is frozen at the moment the method was called. The parameter name says that the value is meant to be the current time, and after the first run it no longer is.

An example makes this concrete. Suppose a caller asks for the learn center flow with currentTime = 1000 while the system clock also reads 1000, and a card becomes due at 5000. At clock time 61000 the user saves something in one of the queried tables. Under the present lines the query runs again with "1000", so a comparison with the due time still treats the card as not due. It should run with "61000", where the card counts as due.

The SQL itself is presumably fine, because a fresh call with the right time would give the right answer. What I need is a new Query with a new time for each run, while something still listens for table changes. The coroutine extensions allow this directly: asFlow emits a Query on every notification, and map can replace that Query before mapToList or mapToOneNotNull executes it. The first Query then serves only as the source of notifications, and the rebuilt one supplies the rows. Both come from the same generated function, so they read the same tables.

Both methods need the same steps, so I put them in one private helper, currentTimeQueryFlow. It takes the caller's time and a lambda that builds the query from a time string. It returns a Flow of Query, which leaves each method to choose its own terminal mapping. That matters because one method maps to a list and the other to a single non-null row. The conversion to text also moves into the helper, since the generated parameter is a string in both queries.

I do not simply ignore the currentTime argument and read the system clock on every run. SubjectDataManager calls both methods, and the value it passes probably comes from a clock of its own, or perhaps from a corrected one. The helper therefore records the difference between currentTime and System.currentTimeMillis() when the method is called, and it adds that difference to each later clock reading. If a caller passes 900 while the system clock reads 1000, the offset is -100, and a run at clock time 61000 uses "60900". The caller's notion of time is preserved and only moves forward with the clock.

A monotonic time source looks tempting for measuring elapsed time, but I avoid it. On Android, System.nanoTime, which Kotlin's monotonic source relies on, can stand still while the device is in deep sleep. A screen left open overnight is exactly the situation where many cards become due, and an elapsed time that misses those hours would bring the same fault back. The wall clock does cover them. If the user sets the clock back, the query time goes back too, which matches what a fresh call based on that clock would produce. This arithmetic assumes that currentTime is in milliseconds, which is very probably true for a Long with this name, but it is worth confirming at the call site.

I also considered letting the callers re-request the flow whenever they want a newer time. That would push the problem onto every collector and make them cancel and restart collections, although the stale value lives inside the query built here. Changing the parameter to a function that supplies the time would be explicit, but it would break the existing calls in SubjectDataManager. Keeping both signatures as they are avoids that.

There is a limit that I accept on purpose. A card that becomes due while nobody writes to the queried tables does not cause an emission by itself, because re-runs still start only from table changes. Adding a timer would change how often these flows emit and would cost queries while the screen is idle. The defect I am fixing is that a refresh which does happen gives an answer for the wrong moment.

Some behavior has to stay put. The intermediate flow still ends in mapToOneNotNull, so an unknown subjectId yields no emission rather than a null. Both queries still execute on dispatcherProvider.io, because only the cheap construction of the Query happens in map. The first run may now use a time slightly later than the one passed in, namely by however long it took from the call to the start of collection. If a flow is kept and collected again later, it starts from the later time as well, which is what a live view should do.

The comments need attention too. The introduction describes flows as queries that run again on table changes, and it should now say that the time-dependent ones also move their time forward. The note about passing the time as text, with 1234L becoming "1234", belongs next to the conversion in the helper. The two public methods should document that currentTime is a starting point and not a fixed cutoff, since a caller would notice that difference.

A test should pin down the re-run and not only the first result. With an in-memory database, it can insert a card that becomes due shortly after the supplied currentTime, collect the flow, wait until that moment has passed, and then write to a queried table. The next emission has to count the card as due. The same scenario fits the intermediate flow, together with a check that an unknown subjectId still emits nothing. A third case can pass a currentTime that is far from the system clock and confirm that the results follow the supplied time and not the device's.

@@ -2,12 +2,14 @@
  * Wraps the content database's generated subject queries. Writes go straight to insert, edit and
  * delete statements. Reads come in two forms: flow methods turn a query into a stream that
  * SQLDelight runs on dispatcherProvider.io and runs again whenever the tables it reads change, so
- * observers refresh after writes made through the same database. Plain methods run once on the
- * caller's thread and return a snapshot. Single-row reads either throw on a missing row, return
- * null, or fall back to a default, depending on the method.
+ * observers refresh after writes made through the same database. Flows that depend on the current
+ * time also move that time forward for every run, so a refresh never answers for an old moment.
+ * Plain methods run once on the caller's thread and return a snapshot. Single-row reads either
+ * throw on a missing row, return null, or fall back to a default, depending on the method.
  */
 package de.obviza.shared.data.db.content.dao
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneNotNull
@@ -43,6 +45,25 @@
      */
     private val queries = contentDb.subjectQueries
 
+    /**
+     * A query keeps the arguments it was built with, so running it again would reuse the old time.
+     * Here the first query only reports table changes, and each run gets a new query built for the
+     * time of that run. The offset keeps the caller's time as the starting point. The wall clock is
+     * used because it also covers the time the device spends asleep.
+     *
+     * The time is passed as text because the generated queries take it as a string. For example,
+     * 1234L becomes "1234".
+     */
+    private fun <T : Any> currentTimeQueryFlow(
+        currentTime: Long,
+        buildQuery: (currentTime: String) -> Query<T>,
+    ): Flow<Query<T>> {
+        val clockOffset = currentTime - System.currentTimeMillis()
+        return buildQuery(currentTime.toString())
+            .asFlow()
+            .map { buildQuery((System.currentTimeMillis() + clockOffset).toString()) }
+    }
+
     fun saveSubject(subjectEntity: SubjectEntity) {
         queries.insert(subjectEntity)
     }
@@ -64,19 +85,21 @@
         .mapToList(dispatcherProvider.io)
 
     /**
-     * The time is passed as text because the generated query takes it as a string. For example,
-     * 1234L becomes "1234".
+     * currentTime is the time at the moment of the call, in milliseconds. It is a starting point
+     * and not a fixed cutoff: when a table change runs the query again, the time that has passed
+     * since the call is added.
      */
     fun getLearnCenterSubjectListDataFlow(
         currentTime: Long,
         maxPhase: Int,
         isEnforceCardRepetition: Boolean,
-    ): Flow<List<LearnCenterSubjectData>> = queries.learnCenterSubjectData(
-        currentTime = currentTime.toString(),
-        isEnforceCardRepetition = isEnforceCardRepetition,
-        maxPhase = maxPhase,
-    )
-        .asFlow()
+    ): Flow<List<LearnCenterSubjectData>> = currentTimeQueryFlow(currentTime) { time ->
+        queries.learnCenterSubjectData(
+            currentTime = time,
+            isEnforceCardRepetition = isEnforceCardRepetition,
+            maxPhase = maxPhase,
+        )
+    }
         .mapToList(dispatcherProvider.io)
 
     fun getInputSubjectListDataFlow(): Flow<List<InputSubjectData>> = queries.inputSubjectData()
@@ -102,19 +125,23 @@
     /**
      * mapToOneNotNull emits only when the query yields a row, so for an unknown subjectId the flow
      * stays silent instead of emitting null.
+     *
+     * currentTime is the time at the moment of the call, in milliseconds, and moves forward with
+     * the clock for every later run.
      */
     fun getIntermediateSubjectDataFlow(
         currentTime: Long,
         maxPhase: Int,
         subjectId: String,
         isEnforceCardRepetition: Boolean,
-    ): Flow<IntermediateSubjectData> = queries.intermediateSubjectData(
-        currentTime = currentTime.toString(),
-        isEnforceCardRepetition = isEnforceCardRepetition,
-        maxPhase = maxPhase,
-        subjectId = subjectId,
-    )
-        .asFlow()
+    ): Flow<IntermediateSubjectData> = currentTimeQueryFlow(currentTime) { time ->
+        queries.intermediateSubjectData(
+            currentTime = time,
+            isEnforceCardRepetition = isEnforceCardRepetition,
+            maxPhase = maxPhase,
+            subjectId = subjectId,
+        )
+    }
         .mapToOneNotNull(dispatcherProvider.io)
 
     /**
